The main-screen tests find a country in the result list with an open-coded loop. If a country is missing, the test dies with a bare NullPointerException. If a country appears twice, the duplicate passes silently, even though each country should appear exactly once. Several behaviours also go unchecked: the list's adapter size against the loaded data, the stored date after a second pick, and whether the screen can load a date again after a request has failed. The tests should fail with a clear message in each of these cases, so a regression points at its cause.

The first test finds Germany by walking `activity.countryList` and keeping the last `CountryHolidays` whose `country.code` equals "DE". Its own comment admits two weaknesses. A duplicate entry for the same code goes unnoticed and the last one wins. A missing entry leaves `germany` null, so the next assertion throws a NullPointerException that says nothing about which country was absent. The class header says picking a date fills `countryList` with one `CountryHolidays` per country, but nothing in the tests enforces the "one" part.

I want a small lookup helper inside the test class. It takes the activity and a country code and returns the single matching entry. It calls `fail` naming the code when a second match appears, and `assertNotNull` with a message naming the code when there is no match.

With that helper the first test can check every entry. For each object in `countryList` it looks up that object's own code and asserts with `assertSame` that the lookup returns the very same object. If two entries shared a code, the helper would fail on the second one. Germany is then fetched through the helper, and the loop and its comment go away because the comment no longer describes anything.

For example, suppose the three loaded entries had codes DE, AT and DE. Today the loop would pick the second DE entry and the test would carry on, possibly passing or failing on group details depending on which entry won. With the helper, the first lookup of DE reaches the second match and fails with "More than one entry for country DE". If DE were absent, today's failure is a NullPointerException on `germany.country.name`. With the helper it becomes an assertion error reading "No entry for country DE".

I considered a map from code to entry. Building one in the test just moves the silent "last wins" rule into `put`. A helper that fails outright is simpler and says exactly what went wrong.

The first test already measures and lays out the RecyclerView before reading row 0. Right after the layout I can assert that `list.getAdapter().getItemCount()` equals `countryList.size()`. That ties what the screen shows to the data the test inspects, instead of trusting that the single row checked is representative. The adapter is probably set when the activity starts, since the row lookup already depends on it.

The empty-date test currently waits only for `countryList.isEmpty()`. The second pick is 2026, 9, 9. Going by the first test, where 2026, 11, 1 becomes "2026-11-01", `selectedDate` should then read "2026-09-09". Before this change the test would pass even if the date string stayed at "2026-11-01" while the list emptied. I add that equality, plus an adapter item count of 0, so a stale list on screen would also be caught. Whether the adapter shares the activity's list or copies it still has to be checked against the activity. Either way an item count of 0 is the behaviour the user sees and is right to pin.

There is no test of recovery after a failure. The network-error test points `data.HolidayRepository.baseUrl` at port 1 on loopback, waits for the AlertDialog, checks its message and that the list is empty, and stops. A screen that marked the date as already handled, or that kept a broken state after the error, would pass every current test.

The new test works in this order:
- save the current `baseUrl` right after `startMain()`, which is probably the local server's address set up by the support class;
- break the address and pick 2026, 11, 1;
- wait for the dialog, then dismiss it;
- restore the saved address and pick the same date again;
- wait for the list to reach 3 entries, as in the first test.

Finally it asserts that the latest dialog is not showing. That means no second error dialog appeared. If one had, it would be the latest and still showing.

Picking the same date twice is deliberate. It is the case most likely to hit a "nothing changed" shortcut. Restoring the saved value rather than rebuilding it from `server.baseUrl()` means the test does not guess how the support class builds the address. The `@Before` hook still resets it for the next test anyway.

The imports grow by `assertFalse`, `assertNotNull`, `assertSame` and `fail`, all from `org.junit.Assert`, which the file already uses statically. Every existing assertion stays as it is. The Germany checks on group count, the "Herbstferien" name, type 2, the sorted region string and `formatRegions` are untouched and simply read from the helper's result. The class header stays accurate. The new test changes `baseUrl` after start-up and before the pick, as the header describes, and restores it itself before the second pick.

@@ -8,7 +8,11 @@
 package com.lanrevo.android.holidays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -44,18 +48,16 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertEquals(activity.countryList.size(), list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         CountryHolidays first = (CountryHolidays) activity.countryList.get(0);
         assertEquals(first.country.name, ((TextView) row.itemView.findViewById(R.id.tvCountryName)).getText().toString());
 
-        // If several entries had code DE the last one would win; with none, germany stays null and
-        // the next line throws.
-        CountryHolidays germany = null;
+        // Every entry must be the only one with its code: one CountryHolidays per country.
         for (Object o : activity.countryList) {
-            if (((CountryHolidays) o).country.code.equals("DE")) {
-                germany = (CountryHolidays) o;
-            }
+            assertSame(o, countryByCode(activity, ((CountryHolidays) o).country.code));
         }
+        CountryHolidays germany = countryByCode(activity, "DE");
         assertEquals(AdHelper.getCountryName("DE"), germany.country.name);
         assertEquals(2, germany.groups.size());
         // Index 1 is the second of Germany's two groups for 1 November 2026.
@@ -76,6 +78,9 @@
         // The list from the previous date must be replaced by an empty one, not left as it was.
         pickDate(activity, 2026, 9, 9);
         await(() -> activity.countryList.isEmpty());
+        assertEquals("2026-09-09", activity.selectedDate);
+        RecyclerView list = activity.findViewById(R.id.recyclerCountryHolidays);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,6 +99,23 @@
     }
 
     @Test
+    public void listRecoversAfterFailedRequest() throws Exception {
+        MainActivity activity = startMain();
+        String workingUrl = data.HolidayRepository.baseUrl;
+        data.HolidayRepository.baseUrl = "http://127.0.0.1:1";
+        pickDate(activity, 2026, 11, 1);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // With the address restored, picking the same date again must load it; the failure must
+        // not leave the date marked as done or the list stuck empty.
+        data.HolidayRepository.baseUrl = workingUrl;
+        pickDate(activity, 2026, 11, 1);
+        await(() -> activity.countryList.size() == 3);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void badAnswerShowsDataError() throws Exception {
         MainActivity activity = startMain();
         // This is a path the local server is not set up for, and the app reports the answer as a
@@ -104,4 +126,21 @@
         assertEquals(activity.getString(R.string.error_data),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    // Fails naming the code when no entry or more than one entry has it, so a missing or duplicated
+    // country does not surface as a NullPointerException further down.
+    private static CountryHolidays countryByCode(MainActivity activity, String code) {
+        CountryHolidays found = null;
+        for (Object o : activity.countryList) {
+            CountryHolidays candidate = (CountryHolidays) o;
+            if (candidate.country.code.equals(code)) {
+                if (found != null) {
+                    fail("More than one entry for country " + code);
+                }
+                found = candidate;
+            }
+        }
+        assertNotNull("No entry for country " + code, found);
+        return found;
+    }
 }
